The reader quietly falls back to the current scope's default scope whenever an element isn't recognised. That also happens when `changeScope` throws an `IllegalArgumentException`. So a misspelled or misplaced tag in a definition file is accepted without any sign, and the mistake only shows up later as a missing or empty result. This is hard to trace.

I want an opt-in strict mode. In this mode, an unrecognised element stops the read with an error naming the element, the scope it appeared in and its line and column. The default stays lenient, so existing callers behave exactly as today.

Today `startElement` takes the current scope, asks it for the next one through `changeScope(stack, qName)`, and catches any `IllegalArgumentException` by treating it as "no scope". If the result is null, it falls back to `base.defaultScope()`. Both a null answer and a thrown exception therefore end up at the default scope, and nothing records that a fallback happened. For a document whose structure is fixed by the scope handlers, this is the only place where an unexpected element could be noticed, and it is exactly where the information is dropped.

The fallback is a reasonable default. Some callers probably rely on it: one of them passes `SQLXMLInterfaceCommandScope.SQLInterfaceCommand.defaultScope()` directly as the initial scope, which suggests the default scopes act as catch-alls by design. So I don't want to change the lenient behaviour. I want a switch that a caller turns on when the document is expected to match the scopes exactly. The switch has to be named and called by users, so it becomes a small public setter, `setStrict(boolean)`, with a matching `isStrict()`. The flag is false unless set, so `new DefaultXMLReader<...>(scope, ctx)` followed by `read(...)` behaves as it does now for every existing caller.

I also considered adding a third constructor argument. Keeping the two-argument constructor and adding a setter is less intrusive, though. It does not force a choice at every construction site, and the reader already keeps per-instance state (the stack) that is configured around the constructor rather than through it.

In strict mode, the branch that currently calls `defaultScope()` throws instead. I throw a `SAXException`, specifically a `SAXParseException`, because `startElement` already declares `SAXException`. Both `read` overloads that call `parse` catch `SAXException` and rethrow it as `IllegalArgumentException(e)`, and `read(String)` goes through `read(InputStream)`. The failure therefore surfaces to callers with the same exception type that a malformed document produces today, and no `read` method needs a new catch clause. When `changeScope` itself threw an `IllegalArgumentException`, I keep that exception and pass it as the cause of the `SAXParseException`. The handler's own explanation is then not lost as it is now.

To say where the problem is, the reader needs a `Locator`. `DefaultHandler` offers `setDocumentLocator`, which the parser calls before the first event. I override it to store the locator in a field. `SAXParseException(String, Locator, Exception)` copies the line and column from the locator. It also accepts a null locator, which some parsers may never supply, and then reports -1. Because the message is what callers see after wrapping, I also append the line and column to the message text myself through a small helper. The helper returns an empty suffix when no locator is present, so the message never reads "line null".

The message names the element by `qName`, the same name used for scope selection, and the base scope through string concatenation. The scopes in use are probably enum constants, such as `SQLXMLScope.statements`, so this most likely prints the constant name, for example "statements". If a handler is not an enum, it prints whatever its `toString` gives, which is still better than nothing.

The locator must not survive from one parse into the next. `newParser()` already resets per-parse state by calling `stack.clear()`, so I clear the locator there as well. Then a parser that never calls `setDocumentLocator` cannot report positions from a previous document. An aborted strict parse leaves the stack partly filled. That is already the case today for any `SAXException` thrown mid-document, and `newParser()` clears it before the next read, so nothing new is needed there.

The class comment states that `defaultScope` is used when no scope can be chosen. That stays true only for the default mode, so I extend the comment to describe the strict behaviour and where the error ends up. The new setter gets its own Javadoc in the file's Japanese style. It says that in strict mode an unmatched element causes the `read` methods to throw `IllegalArgumentException`.

A worked example: take `<statements><statment/></statements>` read with `SQLXMLScope.statements` as the initial scope. Assume, as seems likely, that this scope does not recognise the misspelled child. For the root element, the initial scope selects some scope for `statements`. For `statment`, `changeScope` returns null or throws. Under the present lines, the reader pushes `base.defaultScope()`, the parse finishes, and `getResult()` returns a result in which the intended statement is silently absent. Under the new lines with strict left off, exactly the same happens. With `setStrict(true)`, the second `startElement` throws a `SAXParseException` whose message reads "unexpected element: statment in scope <base> at line 1, column N". Here N is whatever column the parser reports, typically just after the start tag. `read(InputStream)` turns this into an `IllegalArgumentException` carrying that exception as its cause.

A well-formed document in which every element is matched by `changeScope` takes the same path in both modes. The flag is only consulted after `next` has turned out null, so strict mode adds no cost or behaviour change to successful selections. Characters and end tags are untouched, because they work on scopes already pushed.

Edge cases: the root element is also checked against `initialScope`. So in strict mode, a document whose root the initial scope does not know is rejected immediately, which is the desired outcome. Callers that deliberately pass a catch-all scope as the initial scope should simply not enable strict mode. If `defaultScope()` is itself meant to be a legitimate target for some known elements, those handlers must return it from `changeScope` explicitly before strict mode is useful with them. That still needs checking per handler before anyone switches it on.

A test should pin down several things. With strict off, a document containing an unknown element still parses and yields the same result as today. With strict on, the same document makes `read` throw `IllegalArgumentException`, whose cause is a `SAXParseException` with the element name in the message and a positive line number. An `IllegalArgumentException` thrown inside `changeScope` shows up as that exception's cause. Finally, the reader instance can be reused after a strict failure to read a valid document successfully, which shows that `newParser()` resets both the stack and the locator.

@@ -10,13 +10,17 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * スコープを切り替えながらXMLを読み込むSAXハンドラです。<br />
  * 要素の開始ごとに現在のスコープ(最初は初期スコープ)のchangeScopeで次のスコープを選び、
- * 選べない場合はdefaultScopeを用います。結果はコンテキストに蓄えられます。
+ * 選べない場合はdefaultScopeを用います。結果はコンテキストに蓄えられます。<br />
+ * 厳密モード({@link #setStrict(boolean)})では、選べない要素が現れた時点で
+ * 要素名と位置を含むエラーとし、readメソッドはIllegalArgumentExceptionを投げます。
  *
  * @param <V> result type
  */
@@ -25,26 +29,62 @@
 	private final ScopeHandler<V> initialScope;
 	private final Context<V> ctx;
 	private final Stack<ScopeHandler<V>> stack = new Stack<ScopeHandler<V>>();
+	private boolean strict = false;
+	private Locator locator;
 
 	public DefaultXMLReader(ScopeHandler<V> initialScope, Context<V> ctx) {
 		this.initialScope = initialScope;
 		this.ctx = ctx;
 	}
 
+	/**
+	 * 厳密モードを設定します。<br />
+	 * 有効にすると、changeScopeで次のスコープを選べない要素をdefaultScopeで読み飛ばさず、
+	 * readメソッドがIllegalArgumentExceptionを投げます。既定は無効です。
+	 * @param strict 厳密モードにする場合true
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return 厳密モードの場合true
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
 	private ScopeHandler<V> current() {
 		return stack.isEmpty() ? initialScope : stack.peek();
+	}
+
+	private String position() {
+		if (locator == null) {
+			return "";
+		}
+		return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		ScopeHandler<V> base = current();
 		ScopeHandler<V> next;
+		IllegalArgumentException cause = null;
 		try {
 			next = base.changeScope(stack, qName);
 		} catch (IllegalArgumentException e) {
 			next = null;
+			cause = e;
 		}
 		if (next == null) {
+			if (strict) {
+				throw new SAXParseException("unexpected element: " + qName + " in scope " + base + position(), locator, cause);
+			}
 			next = base.defaultScope();
 		}
 		stack.push(next);
@@ -114,6 +154,7 @@
 
 	private SAXParser newParser() throws SAXException {
 		stack.clear();
+		locator = null;
 		try {
 			return SAXParserFactory.newInstance().newSAXParser();
 		} catch (ParserConfigurationException e) {
